An integer setting that is saved as text, as list-style settings usually are, cannot be read through the integer preference call: the type mismatch makes the call fail. Clients should get the number, or their own default when the text is not an integer.

getIntPreference picks the first store that contains the key and calls getInt on it. On Android, getInt insists that the saved value really is an integer; if it is a string, it throws ClassCastException. List-style preferences on the platform save their choice as a string even when the choice is a number, so such a key passes the contains check and then the call fails instead of answering. A client asking for an integer has no reason to know how the launcher happened to save it.

I keep getInt as the first attempt and only turn to the text when it throws ClassCastException. The obvious alternative is to read the string first, but that would throw for every properly saved integer. Since the failure can arise in either store, both branches need the same treatment, and the conversion itself goes in one small private helper so that the rule for bad text is the same in each. The order of the stores does not move: once the settings store contains the key, its answer stands, even when that answer ends up being the default.

With the text "3" saved in the settings store and a default of 0, the present call throws ClassCastException; afterwards it returns 3. With the text "auto" and a default of 5, it also throws today and will return 5. An integer 3 saved as an integer gives 3 both before and after. Text that is too large for an int takes the default as well, and so does a null string, because Integer.parseInt reports both as NumberFormatException.

A key saved as a boolean or any other non-string type still ends in ClassCastException, because getString refuses it too. I leave that alone, since there is no sensible integer to give back. A test should pin down numeric text and non-numeric text in each store, plus a plain integer and a boolean to show that those two behave as they do now.

@@ -55,9 +55,18 @@
         if (!this.service.isExportAllowed()) {
             return 0;
         } else if (SettingsPreferences.getInstance2().getPreferences().contains(key)) {
-            return SettingsPreferences.getInstance2().getPreferences().getInt(key, defaultValue);
+            try {
+                return SettingsPreferences.getInstance2().getPreferences().getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Probably saved as text; getString throws again for any other type.
+                return parseIntOrDefault(SettingsPreferences.getInstance2().getPreferences().getString(key, null), defaultValue);
+            }
         } else if (LauncherPreferences.getInstance().getPrefs().contains(key)) {
-            return LauncherPreferences.getInstance().getPrefs().getInt(key, defaultValue);
+            try {
+                return LauncherPreferences.getInstance().getPrefs().getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return parseIntOrDefault(LauncherPreferences.getInstance().getPrefs().getString(key, null), defaultValue);
+            }
         } else {
             // The key is in neither store, so the caller's default comes back unchanged.
             return defaultValue;
@@ -120,6 +129,17 @@
         } else if (ThemeManager.getInstance(this.service).getPreferences().contains(key)) {
             return ThemeManager.getInstance(this.service).getPreferences().getString(key, defaultValue);
         } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer saved as text; null or text that is not an int gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
